If the user pauses, opens the exit dialog or skips in the last instant before the exercise time runs out, the screen still plays its end cues and moves on to the next exercise. A pause or exit should hold right up to the end, and continuing afterwards should still complete the exercise.

When the time runs out, onFinish calls onCountdownFinish, which empties the progress bar and then, as its comment says, runs the end-of-exercise cues and moves on to P12. Neither method looks at isPaused or isCanceled. The comment above onFinish claims that getting there means the full time ran without pause or exit, but that only follows if a tick came after the user acted. The flags are probably just set by the touch handlers and noticed on the next tick, so an action taken after the last tick goes unnoticed.

Take a pause in that last gap: isPaused is true when onFinish runs. Today the bar goes to 0 and the screen moves on, against what the user just asked. With the check in place, onCountdownFinish returns at once and the bar keeps its last value. A skip in the same gap, with isCanceled true, probably opens P12 a second time today or pulls the user forward after choosing to go back; now it does nothing further. With both flags false the method goes on to empty the bar exactly as it does now.

I could cancel the timer in every handler that sets a flag, but that spreads one rule over many places and a new handler could forget it. Since onCountdownFinish serves both timers, a single check at its top covers the first countdown and a continued one alike. It has to come before setProgress(0), otherwise a paused screen would show an empty bar.

The paused case must not become a dead end. The continue button should clear the flags and start a timer from timeRemaining, which I leave untouched, so the small remainder runs out and the exercise completes; that path is worth confirming by hand. A test should pin down that finishing while paused or cancelled starts no activity, and that finishing with both flags clear still does. The comment above onFinish also needs correcting, since it states the very assumption that fails.

@@ -428,8 +428,8 @@
                 }
             }
 
-            // Reached only if no tick cancelled the timer, that is, the full time ran without
-            // pause or exit.
+            // Reached only if no tick cancelled the timer. A pause or exit made after the last
+            // tick is not seen by any tick, so onCountdownFinish checks the flags once more.
             public void onFinish() {
                 onCountdownFinish();
             }
@@ -568,9 +568,17 @@
     }
 
     /**
-     * Called from onFinish of either timer; runs the end-of-exercise cues and moves on to P12.
+     * Called from onFinish of either timer; runs the end-of-exercise cues and moves on to P12,
+     * unless the user paused or left the screen after the last tick.
      */
     private void onCountdownFinish() {
+        // No tick is left to notice a flag set this late. When paused, timeRemaining keeps the
+        // last ticked value, so continue runs out the rest and ends up here again; when cancelled,
+        // the screen is already being left and must not open P12 on top of that.
+        if (isPaused == true || isCanceled == true) {
+            return;
+        }
+
         // The last tick can leave the bar just above zero, so it is emptied here.
         progressBar.setProgress(0);
 
